The study statistics list keeps showing old counts. When a student leaves the screen, works through some items and comes back, the rows still hold the numbers from when the list was first loaded, so progress made in between seems lost. Returning to the screen should show current counts, without loading twice on first opening and without losing the student's scroll position.

The counts are fetched from one place only: initData calls loadStudyStatus, and the comment there says it is the sole call in this class. initData belongs to setting the fragment up, so a fragment that is merely stopped behind another screen and started again most likely never goes through it a second time. Nothing else asks for fresh numbers, and the rows stay as they were however much the student has done meanwhile. For a list whose purpose is to report progress, that is a wrong result rather than a missing convenience.

I want the reload tied to the fragment being stopped and started again. onStop notes that the screen was left, and onStart reloads only if that note is set. Reloading unconditionally in onStart would be shorter, but it would send two requests on first opening, one from initData and one from onStart. Moving the load out of initData altogether would avoid that, yet it would make the first load depend on how the base class orders its setup, which I would rather leave alone. I prefer stop and start to pause and resume, because a pause can also come from something that only partly covers the screen, or from paging between fragments, and neither is a good reason to fetch again.

Take a row whose total is 40 when the list loads. The student studies five new items elsewhere and returns. At present no request goes out and the row still says 40. With the new behaviour onStop sets the flag, onStart finds it set, clears it and calls loadStudyStatus, and the row becomes 45 once the response arrives. On a first opening the flag is false, so onStart does nothing beyond its super call and only the initData request is sent.

There is one case between these two: the view is destroyed after the stop and built again later. initData then probably runs before onStart with the flag still set, which would bring the double request back. Clearing the flag in initData before loading covers that. A reload that ends in a parse error goes to the catch branch before any adapter is replaced, so the earlier rows remain on screen alongside the message.

Reloading has a side effect I have to deal with. Each response that parses into a list calls setAdapter with a new adapter, and that sends the RecyclerView back to the top, so a student who had scrolled down would lose their place on every such reload. Taking the layout manager's state before the swap and restoring it afterwards keeps the position; on the first load there is no position to keep and the restore is harmless. I considered swapAdapter, but it reuses existing row views across adapters, and whether the rows tolerate that would still have to be checked. A test should pin down one request on first opening, one more after a stop and start, and an unchanged scroll position after the reload.

@@ -9,6 +9,7 @@
 package com.pridalia.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * True once the screen has been left after the last load, so the counts shown may be out of
+     * date.
+     */
+    private boolean stoppedSinceLoad;
 
     /**
      * Each call sends a new request and, on success, sets a fresh adapter, so repeated calls reset
@@ -155,7 +162,11 @@
                         // A new adapter replaces the previous one on each successful response and
                         // receives the host activity and the inherited app object.
                         TestCenterAdapter adapter = new TestCenterAdapter(list, getActivity(), app);
+                        // setAdapter sends the list back to the top, so the scroll position is
+                        // saved before the swap and restored after it.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         recyclerView.setAdapter(adapter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
                 } catch (JsonParseException | com.alibaba.fastjson.JSONException e) {
                     ToastUtil.show(R.string.data_parse_error);
@@ -166,8 +177,26 @@
 
     @Override
     protected void initData() {
-        // The only call to loadStudyStatus in this class.
+        // The first load; onStart repeats it when the student comes back to the screen. The flag is
+        // cleared so that a rebuilt view does not load twice.
+        stoppedSinceLoad = false;
         loadStudyStatus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The counts may have changed while another screen was in front.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            loadStudyStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     @Override
